The speed filter builds a synthetic speed from one earlier fix only: the newest fix that lies between minDelta and maxDelta before the current one. Any other fixes in that window go unused. A single earlier fix that jumped a few tens of metres therefore sets the whole speed, and one bad position can produce a wildly wrong value. The synthesized speed should take every usable earlier fix in the window into account, so that one bad reference fix does not decide the result. Dropping, passing and history behaviour should otherwise stay as they are.

Today, when a fix needs a synthesized speed, the filter walks the history from newest to oldest. It stops at the first entry whose time distance to the fix lies between minDelta and maxDelta, and that entry becomes `previous`. The speed is the rounded distance between `previous` and the fix, divided by the elapsed hours. If the walk meets an entry older than maxDelta first, the fix passes without a speed. If the walk simply runs out, the fix is dropped. After a successful match the history is trimmed so that `previous` becomes its first element.

The weakness is that the window usually holds more than one fix, and only the newest is used. With the default 5000–7000 ms window at one fix per second there are typically two or three entries in range. With the repeated-point filter the window widens to 16000 ms, and the constructor comment says as much, so there can be a dozen. Only the newest of them is consulted, so a single multipath jump in that one reference fix goes straight into the speed.

I want each in-range entry to contribute one pairwise speed, and the filter to report the median of those. I choose the median over the mean because the point is robustness against one bad reference position. A mean would still be pulled a long way by one outlier, while a median with three or more samples ignores it completely. I also consider summing the path length through the intermediate fixes. That makes the speed depend on every fix's jitter rather than averaging it out, and it changes what the number means on curves, so I leave the straight-line pair distance as it is.

Here is an example. The fix is at 10000 ms, and the history holds fixes at 3000, 4000 and 5000 ms at straight-line distances of 70, 60 and 50 m. Today the walk stops at the 5000 ms entry (span 5000) and gives 50 / 1000 / (5000 / 3600000) = 36. The new code computes 70·3.6/7 = 36, 60·3.6/6 = 36 and 50·3.6/5 = 36, and the median is 36, so clean data gives the same answer. Now let the 5000 ms fix be displaced so its distance reads 80 m. Today the result is 80·3.6/5 = 57.6. With the median of 57.6, 36 and 36 it stays at 36.

The loop no longer breaks on the first in-range entry. It keeps walking and collects speeds, and it breaks only when an entry is older than maxDelta. That check moves first inside the loop, and the order of the two checks is harmless because a span above maxDelta can never also be in range. Entries newer than minDelta, including those with negative spans after a clock step backwards, are skipped exactly as now. `expired` keeps its meaning: it matters only when nothing in range was found, so I set it only when no candidate has been seen yet. The pass-versus-drop decision in the else branch therefore stays as it is.

The walk now tracks the oldest in-range entry it reached rather than the newest, because that is what the trimming needs. Trimming to the newest candidate, as today, would throw away the older in-range fixes. The next fix, arriving about a second later, would still find some of those inside its own window. So the history is trimmed up to the oldest entry used. The `!history.isEmpty()` guard and the identity-based while loop stay as they are. They remain safe because the oldest candidate is certainly an element of the history.

The pairwise speeds go into a double array sized to the history, which is bounded by HISTORY_SIZE. The code already works with Vector and plain loops, so I sort with a small insertion sort inside a private static helper instead of reaching for collection utilities. The helper sorts the first `count` values in place. It returns the middle one for an odd count and the mean of the two middle ones for an even count. With two samples this is simply their average. That is already better than one sample, though not outlier-proof, which is the honest limit of a narrow window.

The old code guarded the division with `timeSpan != 0` and otherwise left the speed at 0. Since minDelta is a public field, someone could set it to 0 and let zero spans into the window. I keep the guard per candidate. A zero-span entry counts as found, for trimming and to avoid the drop, but it contributes no speed. If no candidate contributes, the speed stays 0 as before. The only difference is the odd configuration where the newest in-range entry has a zero span and older ones do not. Today that gives 0, and now the older ones decide. I think that is the more sensible reading. The negative-speed clamp stays and applies to the median.

The comments need care. The class javadoc should say that the speed comes from the median over earlier fixes in the window. The constructor comment about using "an earlier fix up to 16000 ms back" becomes plural. The unit-conversion comments move next to the per-candidate computation, where they remain true, and the trimming comment explains why it stops at the oldest used fix.

Nothing visible to callers changes shape. The constructor still takes the ignore-speed flag that application setup reads from the configuration. `filter` still returns either the fix or `LocationFix.IGNORED` under the same conditions. The public fields keep their names and defaults, and the history still receives every fix once skipCount has run out. Besides how far the history is trimmed, only the numeric speed written into fixes that lacked one can differ, and only when several in-range fixes disagree.

A test should pin several cases. With evenly spaced, consistent fixes the speed should equal the single-pair result. One displaced reference fix among three in-range fixes should not move the result. Two in-range fixes should give the mean of their pair speeds. A fix whose newest earlier entry is already beyond maxDelta should still pass with its speed unchanged. A fix with no entries at all after the skip period should still be ignored. It should also check that after a successful call the first history element is the oldest in-range fix, not the newest.

The cost is one extra pass over at most the in-range part of the history, plus a sort of a handful of doubles per fix. That is negligible at GPS fix rates and keeps the filter's memory bounded as before.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Synthesizes speed for fixes that have no speed.
+ * Synthesizes speed for fixes that have no speed. The speed is the median of the speeds
+ * towards every earlier fix between minDelta and maxDelta back, so a single bad earlier fix
+ * does not decide it.
  */
 public class SpeedFilter implements FixFilter {
     public long minDelta = 5000;
@@ -20,7 +22,7 @@
 
     public SpeedFilter(boolean ignoreSpeed) {
         this.ignoreSpeed = ignoreSpeed;
-        // With the repeated-point filter on, an earlier fix up to 16000 ms back may be used
+        // With the repeated-point filter on, earlier fixes up to 16000 ms back may be used
         // instead of 7000 ms.
         if (Config.GpsFilters.repeatedPointFilter.getBoolean())
             maxDelta = 16000;
@@ -34,8 +36,10 @@
         // A speed is synthesized when the fix has none, reports 0 or less, or reported speeds are
         // ignored.
         if (!fix.hasSpeed() || fix.getSpeed() <= 0 || ignoreSpeed) {
-            LocationFix previous = null;
-            double hours = 0;
+            // Every earlier fix in the window gives one speed; the median of them is used
+            LocationFix oldest = null;
+            double[] speeds = new double[history.size()];
+            int speedCount = 0;
             long timeSpan = 0;
             boolean expired = false;
 
@@ -48,37 +52,42 @@
                     timeSpan = fix.getSystemTime() - bPoint.getSystemTime();
                 }
 
-                // If the time difference between fix and bPoint is sufficient..
-                if (timeSpan >= minDelta && timeSpan <= maxDelta) {
-                    // Milliseconds to hours: 6000 ms gives 6000 / 3600000 = 0.00167 h.
-                    hours = timeSpan / 3600000.;
-                    previous = (LocationFix)history.elementAt(i);
+                // Has too much time passed?  Then no older fix is usable either
+                if (timeSpan > maxDelta) {
+                    // Without any usable fix, keep this one without a speed
+                    if (oldest == null)
+                        expired = true;
                     break;
                 }
 
-                // Has too much time passed?  If so, keep the fix without a speed
-                if (timeSpan > maxDelta) {
-                    hours = 0;
-                    expired = true;
-                    break;
+                // If the time difference between fix and bPoint is sufficient..
+                if (timeSpan >= minDelta) {
+                    oldest = bPoint;
+                    if (timeSpan > 0) {
+                        // Milliseconds to hours: 6000 ms gives 6000 / 3600000 = 0.00167 h.
+                        double hours = timeSpan / 3600000.;
+                        // A value of 25 over 6000 ms gives 25 / 1000 / 0.00167 = 15.
+                        speeds[speedCount++] = GeodeticUtil.distanceRounded(bPoint, fix) / 1000D / hours;
+                    }
                 }
             }
 
-            if (previous != null) {
-                // If previous is defined, we also need to trim the history
+            if (oldest != null) {
+                // Trim the history up to the oldest fix used; the newer ones may still serve
+                // the next fixes
                 if (!history.isEmpty()) {
                     Object oldFix = history.elementAt(0);
-                    while (oldFix != previous) {
+                    while (oldFix != oldest) {
                         history.removeElement(oldFix);
                         oldFix = history.elementAt(0);
                     }
                 }
 
-                // Calculate virtual speed
+                // Calculate virtual speed; the median keeps a single bad earlier fix from
+                // dictating the result
                 double speed = 0;
-                if (timeSpan != 0) {
-                    // A value of 25 over 6000 ms gives 25 / 1000 / 0.00167 = 15.
-                    speed = GeodeticUtil.distanceRounded(previous, fix) / 1000D / hours;
+                if (speedCount > 0) {
+                    speed = median(speeds, speedCount);
                     // Ignore a negative speed
                     if (speed < 0)
                         speed = 0;
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Returns the median of the first count values, sorting them in place.
+     */
+    private static double median(double[] values, int count) {
+        for (int i = 1; i < count; i++) {
+            double v = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > v) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = v;
+        }
+        int mid = count / 2;
+        if (count % 2 == 1)
+            return values[mid];
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
+    /**
      * Empties the fix buffer.
      */
     public void reset() {
